The appointment bean stores its create and edit audit data as six loose strings, and nothing in the class says which trio describes the latest change to a record. A record that has never been edited has a blank edit date. Anyone showing "when and by whom last changed" has to work out the fallback to the create values, and the choice between user name and ChnName, on their own. I want the bean itself to answer that question consistently. I also want each trio to be settable in one step. The serialized shape must stay exactly as it is today.

Right now the bean keeps CreateDate, CreateUserName, CreateChnName, EditDate, EditUserName and EditChnName as six independent String fields. Each one has a plain getter and setter. The dates carry no parsing or format check. Nothing ties the three create fields to each other, the three edit fields to each other, or the edit side to the create side. A record fresh from creation will probably arrive with EditDate null or empty. In that case getEditDate simply returns that null or empty string.

The one consumer I know of builds its "录入时间：" line from TimeUtil.dateFormat(bean.getEditDate()). For a never-edited record, that hands a null or blank value to the formatter. What the formatter does with it still has to be checked, but it cannot show the creation date, which is the real time of the last change. The deeper problem is that the rule "edit values if there was an edit, otherwise create values" is data knowledge about this record type. It belongs next to the fields, not in each screen that lists appointments.

The fix I want is a read-only view of the latest change, computed from the existing fields on each call. I will not add any instance field. The bean is read through a Gson TypeToken as a PageBean of SiteAppointmentBean, and Gson maps instance fields, so a new field could probably appear as a new key in the stored or sent form. Methods and a private static helper do not touch that mapping. The field list, the names other code relies on, and every existing getter and setter stay exactly as written.

The central decision is what "was edited" means. I tie it to EditDate alone. hasBeenEdited returns true when EditDate is non-blank, and blank means null, empty, or only whitespace. I considered also counting a non-blank EditUserName as an edit. That would let a record report an edit user next to a creation date, which is worse than either consistent answer. The date is what a list shows, so the date should pick the side.

The names follow the date, not their own presence. getLastChangeDate, getLastChangeUserName and getLastChangeChnName each return the edit value when hasBeenEdited is true and the create value otherwise. So an edited record with a missing EditUserName gives that missing value, not the creator's name. The three answers always describe the same act. I will say this in the javadoc, because someone will otherwise expect a per-field fallback.

On top of those I add getLastChangeBy. It gives the ChnName of the latest change when that is non-blank, and otherwise the user name from the same side. It never mixes sides: if the edit ChnName is blank, it falls back to EditUserName, not CreateChnName. This is the value a list line would print after the date, and the same blankness rule decides it.

The blankness rule lives in one private static isBlank helper so every method agrees. It uses value.trim().length() == 0 rather than String.isBlank, because this is probably an Android project and isBlank needs a newer Java level than such builds can count on. trim drops every character at or below a space, which is the whitespace a server is likely to send.

For writing, I add recordCreation and recordEdit. Each takes a date, a user name and a ChnName and sets one trio in a single call. They assign the fields directly, with no checks, just as the existing setters do. I keep them separate rather than having recordCreation also fill the edit side. A record that has only been created should keep reporting its create values through the view, and that already happens because EditDate stays blank. recordEdit with a blank date stores the names, but the record still counts as never edited. I document that rather than rejecting the call, to match the bean's existing no-checks style.

The comments need to move with the behaviour. The class header says the bean only stores and returns values. I extend it to describe the change view, and to say that the view adds no state and no serialized key. The field comment on the dates says they are plain strings, which stays true, but it now also states the blankness rule that hasBeenEdited rests on. getCreateDate and getEditDate get short javadocs. They say that each returns the raw value and point to getLastChangeDate for display. The comment on setAppointmentTypeList about setters needing this stays accurate, since the new record methods use lowercase parameter names and need no qualifier.

Here is a concrete case. Take CreateDate "2021-03-04 09:15", CreateUserName "u01", CreateChnName "张三", with all edit fields null. Today, getEditDate returns null, and the create values are reachable only by knowing to ask for them. With the new methods, hasBeenEdited returns false. getLastChangeDate returns "2021-03-04 09:15", getLastChangeUserName returns "u01", and getLastChangeBy returns "张三".

Now change the same record so EditDate is "2021-03-05 14:00", EditUserName is "u02" and EditChnName is "   ". hasBeenEdited is true. getLastChangeDate gives "2021-03-05 14:00" and getLastChangeChnName gives "   " as stored. getLastChangeBy gives "u02", because the whitespace-only ChnName counts as blank and the fallback stays on the edit side. If EditDate were "  " instead, the whole view would report the create trio, even though "u02" is stored.

One edge case is both dates unset. getLastChangeDate then returns CreateDate as stored, which may be null, and I say so rather than inventing an empty string. Another is an edit date earlier than the create date. I do not compare dates, because they are unparsed strings in an unknown format. The view trusts the presence of EditDate, not its order, and I keep that out of scope.

Callers that compile today are unaffected: getName, getEditDate, getAttachs, getID and getStatus behave exactly as before. The listing screen could later switch its date line to getLastChangeDate, but that belongs to the screen and is outside this class. Nothing about Status, the appointment type list, or the Object-typed fields changes.

A test should pin down several things. A never-edited record reports the create trio through every getLastChange method. A whitespace-only EditDate counts as not edited. An edited record with a null EditUserName gives null, not the creator. getLastChangeBy prefers a non-blank ChnName and falls back to the user name on the same side. recordCreation and recordEdit set exactly their own three fields and leave the other trio untouched. Gson serialization of a populated bean should produce the same keys as before.

@@ -4,6 +4,12 @@
  * AppointmentType and AppointmentTypeName strings. The class keeps no link between that list and
  * those two strings, so changing one leaves the others as they were. Reference fields start null
  * and int fields start 0.
+ *
+ * Besides the plain accessors, the bean offers a read-only view of the latest change to the
+ * record: the edit date, user name and ChnName when the record has an edit date, and the create
+ * ones otherwise. That view is computed on each call from the existing fields, so it adds no
+ * state and no key to the serialized form. Two record methods fill the create or the edit trio
+ * in one call.
  */
 package com.dalrerio.rmc.hostinghome.entity;
 
@@ -33,7 +39,9 @@
      */
     private int Status;
     /**
-     * The create and edit dates are plain strings, with no parsing or format check.
+     * The create and edit dates are plain strings, with no parsing or format check. A date that is
+     * null, empty or only whitespace counts as unset; hasBeenEdited and the getLastChange methods
+     * rest on that rule for EditDate.
      */
     private String CreateDate;
     private String CreateUserName;
@@ -115,6 +123,10 @@
         this.Status = Status;
     }
 
+    /**
+     * Returns the create date exactly as stored. For the date to show as the latest change, use
+     * getLastChangeDate, which falls back to this value only when no edit date is set.
+     */
     public String getCreateDate() {
         return CreateDate;
     }
@@ -139,6 +151,21 @@
         this.CreateChnName = CreateChnName;
     }
 
+    /**
+     * Sets the create date, user name and ChnName together, so the three always describe the
+     * same act. The edit fields are left as they are; a record that has never been edited keeps
+     * reporting these values through the getLastChange methods.
+     */
+    public void recordCreation(String date, String userName, String chnName) {
+        CreateDate = date;
+        CreateUserName = userName;
+        CreateChnName = chnName;
+    }
+
+    /**
+     * Returns the edit date exactly as stored, which may be null or blank for a record that has
+     * never been edited. getLastChangeDate gives the create date in that case.
+     */
     public String getEditDate() {
         return EditDate;
     }
@@ -147,6 +174,24 @@
         this.EditDate = EditDate;
     }
 
+    /**
+     * Tells whether the record carries an edit date. Only EditDate decides this: an edit user
+     * name without an edit date does not count as an edit, because the date is what the latest
+     * change is shown by.
+     */
+    public boolean hasBeenEdited() {
+        return !isBlank(EditDate);
+    }
+
+    /**
+     * Returns the date of the latest change: EditDate when hasBeenEdited is true, CreateDate
+     * otherwise. The value is returned as stored, with no parsing. When neither date is set,
+     * CreateDate is returned as it is, which may be null.
+     */
+    public String getLastChangeDate() {
+        return hasBeenEdited() ? EditDate : CreateDate;
+    }
+
     public String getEditUserName() {
         return EditUserName;
     }
@@ -155,6 +200,15 @@
         this.EditUserName = EditUserName;
     }
 
+    /**
+     * Returns the user name that belongs to getLastChangeDate: EditUserName when hasBeenEdited
+     * is true, CreateUserName otherwise. The choice follows the date, not the name, so an edited
+     * record whose EditUserName is missing gives that missing value rather than the creator.
+     */
+    public String getLastChangeUserName() {
+        return hasBeenEdited() ? EditUserName : CreateUserName;
+    }
+
     public String getEditChnName() {
         return EditChnName;
     }
@@ -163,6 +217,38 @@
         this.EditChnName = EditChnName;
     }
 
+    /**
+     * Returns the ChnName that belongs to getLastChangeDate, chosen the same way as
+     * getLastChangeUserName: EditChnName when hasBeenEdited is true, CreateChnName otherwise.
+     */
+    public String getLastChangeChnName() {
+        return hasBeenEdited() ? EditChnName : CreateChnName;
+    }
+
+    /**
+     * Returns who made the latest change, for display: the ChnName of that change when it is not
+     * blank, and the user name of the same change otherwise. It never mixes the create and edit
+     * sides, so a blank EditChnName falls back to EditUserName, not to CreateChnName.
+     */
+    public String getLastChangeBy() {
+        String chnName = getLastChangeChnName();
+        if (!isBlank(chnName)) {
+            return chnName;
+        }
+        return getLastChangeUserName();
+    }
+
+    /**
+     * Sets the edit date, user name and ChnName together. Passing a blank date leaves the record
+     * counted as never edited, so the getLastChange methods keep reporting the create values
+     * even though the edit user name and ChnName are stored.
+     */
+    public void recordEdit(String date, String userName, String chnName) {
+        EditDate = date;
+        EditUserName = userName;
+        EditChnName = chnName;
+    }
+
     public Object getRemarks() {
         return Remarks;
     }
@@ -202,4 +288,13 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    /**
+     * The one blankness rule the change view uses: null, empty, or nothing but whitespace.
+     * String.trim is used rather than isBlank so the check works on every Java level the
+     * project may build for.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
